The day 11 tests cover only the two ends of the trial: the hot bread handed over straight away, and nothing handed over at all. Two cases that matter to players are untested. Nothing checks that a refused plain bread leaves no completion record and does not stop the one-minute clock. Nothing checks that hot bread handed over partway through the minute actually prevents the chase and the kill afterwards. Please add coverage for both, so a regression in the timer or in the delivery handling is caught. Also tidy up the repeated "hand the item over" steps.

Setup moves the world to the morning of day 11 and runs 240 ticks. It then stores the first `PerseguidorEntity` within 80 blocks in `perseguidor`. The first test hands plain bread to it and expects a refusal. It then hands over hot bread and expects "Obrigado!" and an entry in `ModSavedData.get(level).diaOnzeConcluido`. The second test runs 1200 ticks without handing anything over and expects "AGORA VOCÊ MORRE." and "Você falhou.". So the suite only checks instant success and total silence.

The first weak spot is the refusal. After the plain bread the test asserts only that the stack still holds one item and that "quero o pão quente" was shown. If the code that handles the interaction recorded completion on any bread, or marked the player before checking the item, the test would still pass, because the later hot-bread step adds the UUID anyway. A refusal should also leave `diaOnzeConcluido` without the player's UUID. I can assert that right after the refusal in the existing test, which tightens it without loosening anything.

The second gap is timing. A handler could wrongly reset, pause or cancel the countdown when it rejects plain bread, and no test would notice. I want a case that hands over plain bread, runs the full 1200 ticks counted from the end of setup, and still expects both chase messages. It should also check that the UUID is still absent after the kill.

The third gap is the opposite side: a correct delivery that comes late. Today hot bread is only handed over at tick 0 of the minute, and nothing checks what happens once the minute would have run out. A new case runs 600 ticks first, half the allowed 1200, then hands over hot bread. It expects the stack to be emptied, "Obrigado!" to be shown and the UUID to be recorded. It then runs another 1200 ticks, which ends 1800 ticks after setup and well past the original deadline, and asserts with `assertFalse` that neither "AGORA VOCÊ MORRE." nor "Você falhou." was ever seen. This only works if `viu` returns false for messages that never appeared, which its name and current use suggest. `assertFalse` is already covered by the static wildcard import, so no new import is needed.

Each case repeats the same two steps: put the stack in the main hand with `setItemInHand`, then call `interactOn(perseguidor, InteractionHand.MAIN_HAND)`. With four deliveries across three tests, I move this into a small private helper next to the setup method. It does exactly those two calls, so the existing test keeps its meaning. I prefer this to a parameterised test because each case asserts different messages and different timing, so one table would hide the story each test tells.

Some edge cases to watch. In the late-delivery case the pursuer may have moved during the 600 ticks. `interactOn` is called directly rather than through a reach check, so it probably still reaches the entity. I also avoid any claim about the exact tick of the kill. The existing comment only says the kill follows within the minute's last ticks, so the new assertions look at the state after the full 1200 ticks, not at a boundary. I don't assert anything about the player's health or respawn, since the existing tests rely only on messages and saved data.

Here is what the new cases expect. If plain bread is handed over at tick 0 and 1200 ticks follow, both chase messages are expected and the UUID stays absent. A handler that cancelled the minute on refusal would show neither message by then and would fail. If hot bread is handed over at tick 600 and 1800 ticks pass in total, "Obrigado!" and the UUID are expected and no chase messages. A timer that kept running after a successful delivery would print "AGORA VOCÊ MORRE." and fail.

Last, the file header lists what the tests check. It currently names refusal, acceptance and the missed minute, so I extend it to mention the two timing cases, keeping the comment true.

@@ -2,8 +2,9 @@
  * Covers the bread trial of day 11. At the first tick of day 11 the player finds bread in the gift
  * chest and receives very strong slowness and blindness. Once setup has run 240 ticks in all, a
  * pursuer stands three blocks in front of the player and wants hot bread within a minute. The
- * tests check that plain bread is refused, that hot bread is taken and recorded, and that missing
- * the minute ends in a chase and a kill.
+ * tests check that plain bread is refused, is not recorded and does not stop the clock, that hot
+ * bread is taken and recorded, that hot bread handed over halfway through the minute still
+ * prevents the chase, and that missing the minute ends in a chase and a kill.
  */
 package com.example.examplemod;
 
@@ -46,6 +47,12 @@
         perseguidor = level.getEntitiesOfClass(PerseguidorEntity.class, jogador.getBoundingBox().inflate(80.0)).get(0);
     }
 
+    /** Puts the stack in the player's main hand and uses it on the pursuer, as a right click would. */
+    private void entregar(ItemStack item) {
+        jogador.setItemInHand(InteractionHand.MAIN_HAND, item);
+        jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void querOPaoQuenteERecusaOComum() {
         // Steve faces south (+z) from z 0.5, so a pursuer three blocks in front stands at z 3.5.
@@ -54,15 +61,15 @@
         assertTrue(viu("1 minuto para me dar o pão"));
 
         ItemStack pao = new ItemStack(Items.BREAD);
-        jogador.setItemInHand(InteractionHand.MAIN_HAND, pao);
-        jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        entregar(pao);
         // The plain bread is refused and stays in the hand, still one item.
         assertEquals(1, pao.getCount());
         assertTrue(viu("quero o pão quente"));
+        // A refusal records nothing.
+        assertFalse(ModSavedData.get(level).diaOnzeConcluido.contains(jogador.getUUID()));
 
         ItemStack paoQuente = new ItemStack(ModItems.PAO_QUENTE.get());
-        jogador.setItemInHand(InteractionHand.MAIN_HAND, paoQuente);
-        jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        entregar(paoQuente);
         assertTrue(paoQuente.isEmpty());
         assertTrue(viu("Obrigado!"));
         // Completion is recorded by the player's UUID in the world's saved data.
@@ -77,4 +84,31 @@
         assertTrue(viu("AGORA VOCÊ MORRE."));
         assertTrue(viu("Você falhou."));
     }
+
+    @Test
+    void paoComumNaoParaORelogio() {
+        entregar(new ItemStack(Items.BREAD));
+        assertTrue(viu("quero o pão quente"));
+        // Refusing the plain bread neither resets nor pauses the minute: the chase comes on time.
+        servidor.runTicks(1200);
+        assertTrue(viu("AGORA VOCÊ MORRE."));
+        assertTrue(viu("Você falhou."));
+        assertFalse(ModSavedData.get(level).diaOnzeConcluido.contains(jogador.getUUID()));
+    }
+
+    @Test
+    void paoQuenteNaMetadeDoMinutoEvitaAPerseguicao() {
+        // Half the minute goes by before the hot bread arrives; it still counts.
+        servidor.runTicks(600);
+        ItemStack paoQuente = new ItemStack(ModItems.PAO_QUENTE.get());
+        entregar(paoQuente);
+        assertTrue(paoQuente.isEmpty());
+        assertTrue(viu("Obrigado!"));
+        assertTrue(ModSavedData.get(level).diaOnzeConcluido.contains(jogador.getUUID()));
+
+        // Well past the original deadline, the pursuer neither threatens nor kills.
+        servidor.runTicks(1200);
+        assertFalse(viu("AGORA VOCÊ MORRE."));
+        assertFalse(viu("Você falhou."));
+    }
 }
